The clock reports in this class can contradict themselves. Each of the seven methods that compare the wall clock with a start time reads the clock again for every test, so one report can rest on two different readings, and a clock set back between them is reported as if it had moved forward. A single report should judge one pair of readings: earlier, same millisecond or later. All seven methods should follow the same rule, kept in one place so they cannot drift apart. Method names, message texts and the existing guard stay as they are.

The clock methods are meant to answer one question: relative to a start time, is the next reading of the wall clock smaller, equal or larger? There are exactly three answers and each has its own line of output. The present code does not quite ask that question, because it never stores the second reading. It calls System.currentTimeMillis once for startTime, again inside the less-than test, and a third time inside the equality test.

The consequence is that the two tests may be looking at different numbers. The less-than test rules out a step back for the second reading only. The equality test then works on a third reading about which nothing has been established, and the final else collects everything that is left. The comment on that last branch says that any later reading lands there, and that is true, but an earlier one can land there as well.

Take a start of 1000, a second reading of 1000 and a third of 998, because the system clock was set back between the two tests. Today 1000 < 1000 is false, so the code goes into the else; 998 == 1000 is false too, so it prints the third message, the one whose comment gives 1001 after 1000 as its example. A clock that went backwards is reported through the branch for a clock that went forwards, which is the very case the first branch exists to catch.

A milder form needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the first comparison sees equal values, yet the equality test sees 1001 and the third message comes out. The thread only has to cross a millisecond boundary between the two tests. The outcome is not absurd, but it describes neither the second reading alone nor any single moment, and the comment in reportDrift already admits that a slow thread can skip the equality branch this way.

The cure is to take two readings, keep both in locals, and run both tests on that pair. For two long values exactly one of smaller, equal and larger holds, so once less-than and equality have failed, the last branch really does mean later. In the first example the pair is 1000 and 1000, the equality branch prints, and the 998 is never read. If the step back falls between the two readings instead, the pair is 1000 and 998 and the first branch prints. The second example also becomes an equality report.

I could fix this by adding one local variable in each method and leaving the structure alone. The trouble is that the same ten lines stand in reportClockSkew, logClockState, checkClock, showClockState, printDrift, warnClockStatus and reportDrift. Seven copies of a subtle ordering rule are how a partial fix happens: somebody corrects one and the others keep the old behaviour. So the comparison should live once, and the public methods should all go through it.

Having the other six call reportClockSkew would be the shortest route, but I don't like it. These are public instance methods on a class that is not final, so a subclass that overrides reportClockSkew would suddenly change what checkClock or printDrift prints. Probably no such subclass exists, but a static helper avoids the question altogether, and the public methods stay independent of one another as they are now.

I split the shared part into two small pieces. compareClockReadings takes the two readings, in order, and hands them over. printClockState receives the start and the current value and chooses the line. The split is there because the decision is pure once the values are given, while the reading is not: nobody can make the system clock produce 998 after 1000 on demand, so a decision buried next to the clock calls could only ever be tested for the cases that happen to occur.

Visibility follows from that. compareClockReadings is private, since only this class needs it. printClockState is package-private, so that a test in the same package can pass it chosen values without widening the public surface of the class. Neither uses instance state, so both are static.

The message expressions stay exactly where they are, in the body that used to belong to reportClockSkew and now belongs to printClockState. I don't want to touch those arguments or rearrange the three branches, because the output for each outcome has to remain what it is. Only the conditions change: they compare currentTime with startTime instead of asking the clock anew. The worked examples in the comments beside them, 998, 1000 and 1001 against 1000, still hold.

warnClockStatus is slightly different from the rest, because a Math.random guard stands before its comparison. That guard is not part of this problem, so it stays, and only the lines after it give way to the shared call. The other methods have nothing but the comparison in their bodies and shrink to a single call each. The comment in logClockState, saying that it is the same three-way comparison as reportClockSkew, remains correct and can stay.

The comments need some care elsewhere. The one that opens reportClockSkew explains that the clock is read three times and that the equality test sees a later reading than the less-than test; that becomes false and has to be replaced by one explaining why the readings are kept. The note in reportDrift about a slow thread skipping the equality branch becomes false as well, so it goes.

What a caller can notice is small. Each call still prints exactly one line and returns nothing, and the clock is now read twice rather than up to three times. Since the gap that led to the third reading is gone, the equality line will probably appear a little more often and the later line a little less. A clock adjustment that happens after the second reading is no longer considered at all, which is right, because the report covers the pair it took and nothing beyond it.

A test should capture standard output and call printClockState with 1000 and 998, then 1000 and 1000, then 1000 and 1001, checking that each prints one line and that the three lines differ from each other. I would add a widely separated pair on each side, such as 1000 with 0 and 1000 with 5000, to pin that only the ordering matters and not the distance. For the seven public methods it is enough to check that each call prints a single line and that this line is one of those three, because which one appears depends on the real clock.

@@ -122,18 +122,34 @@
     }
 
     public void reportClockSkew() {
-        // The clock is read three times: here, in the first test and again in the second. The
-        // equality test therefore compares startTime with a later reading than the less-than test
-        // did.
+        compareClockReadings();
+    }
+
+    /**
+     * Reads the clock twice and reports how the second reading compares with the first. All the
+     * clock report methods go through here, so they follow the same rule.
+     */
+    private static void compareClockReadings() {
+        // Both readings are kept, so that every test in printClockState sees the same pair even
+        // if the clock moves while the tests run.
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printClockState(startTime, currentTime);
+    }
+
+    /**
+     * Prints one line for the given pair of readings: currentTime is before startTime, equal to it
+     * or after it. This method never reads the clock itself.
+     */
+    static void printClockState(long startTime, long currentTime) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // when the fresh reading is smaller; for example, start 1000 and a reading of 998.
-        if (System.currentTimeMillis() < startTime) {
+        // when the second reading is smaller; for example, start 1000 and a reading of 998.
+        if (currentTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else {
             // This test is reached only if the clock did not go back; it holds when the new
             // reading falls in the same millisecond, for example 1000 and 1000.
-            if (System.currentTimeMillis() == startTime) {
+            if (currentTime == startTime) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 // Any later reading, such as 1001 after 1000, prints this third message.
@@ -184,42 +200,15 @@
     public void logClockState() {
         // This is the same three-way clock comparison as reportClockSkew, with the same messages
         // in the same order.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-            }
-        }
+        compareClockReadings();
     }
 
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-            }
-        }
+        compareClockReadings();
     }
 
     public void showClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-            }
-        }
+        compareClockReadings();
     }
 
     public Date sampleDate() {
@@ -232,16 +221,7 @@
     }
 
     public void printDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-            }
-        }
+        compareClockReadings();
     }
 
     public Date nowStamp() {
@@ -254,16 +234,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-            }
-        }
+        compareClockReadings();
     }
 
     public void signalError() {
@@ -277,17 +248,6 @@
     }
 
     public void reportDrift() {
-        // Because each test reads the clock again, a slow thread can skip the equality branch even
-        // when the first two readings matched.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-            }
-        }
+        compareClockReadings();
     }
 }
